A request whose QRF.5[14] value carries only a document id, with no "|repositoryid" part, is always answered with AE "errore id malformato". This is so even for deployments that use a single repository, where the repository is known in advance. Those deployments need a way to configure a default repository id that such requests fall back to. Requests that name a repository, and deployments that configure no default, must behave exactly as they do today.

Today the id from QRF.5[14] is split on "|". `document_id` is the first part. `repository_id` is the second part, or null when there is no second part, and a null `repository_id` sets `errorCondition` to "errore id malformato". Because `errorCondition` is then non-null, the RetrieveDocumentSetRequest and the registry query are both skipped, and the template is filled with AE. So a client that sends only "DOC123" never gets its document back, even when the service talks to one repository and the missing part could be filled in safely. The value really is missing rather than malformed, and the class has no way to supply it.

I will add an optional property, `defaultRepositoryId`, with a getter and setter. It follows the same pattern as `templateResponsePatientDocument`, so it can be wired up the same way the template path is. It is only consulted when the request lacks a usable repository part. The other option would be to relax the `idS.length != 2` check, or to treat everything after the first "|" differently. That would change the parsing for requests that do name a repository, and it would still leave no value to use. A configured fallback is explicit and changes nothing when it is unset. The `idS.length != 2` debug log stays as it is, because it still documents an unusual id even when the default rescues it. Callers that only read the template path through `getTemplateResponsePatientDocument` are unaffected.

Examples. With the id "DOC123" and no default, `repository_id` stays null and the answer is AE "errore id malformato", just as now. With a default of "1.2.3", `repository_id` becomes "1.2.3" and the retrieve runs with DOC123 and 1.2.3. "DOC123|" behaves like "DOC123", because `String.split` drops trailing empty strings. With "DOC123|REPO9", the default is ignored and REPO9 is used.

Edge cases. A repository part that is only whitespace, such as "DOC123| ", currently passes through as " ". When a default is configured I treat blank the same as missing, since a blank repository id cannot succeed anyway. When no default is configured I leave it untouched, so current behaviour is kept. A default that is itself blank counts as not configured, so an empty setting cannot silently turn the AE into a doomed retrieve. The default is trimmed before use. The existing null check that produces "errore id malformato" stays after the fallback, so the error text is unchanged whenever no default applies. The comment about ignored parts needs rewording to mention the fallback.

A test should check several cases. "DOC123" with no default still yields AE with "errore id malformato". "DOC123" with a default passes the default to `composeRequest`. "DOC123|REPO9" uses REPO9 whether or not a default is set. A blank default behaves like no default.

@@ -36,6 +36,10 @@
 
 	// template della risposta
 	private String templateResponsePatientDocument;
+
+	// repository usato quando l'id richiesto non ne indica uno
+	// (null o vuoto = nessun default, la richiesta va in AE)
+	private String defaultRepositoryId;
 
 	private RetDocRequestManager retDoc = new RetDocRequestManager(this.log);
 	private RegStoRequestManager regSto = new RegStoRequestManager(this.log);
@@ -99,8 +103,16 @@
 
 			}
 			String document_id = idS[0];
-			// Parts after the repository id are ignored; without one the answer is AE.
+			// Parts after the repository id are ignored; without one (or with a blank one) the
+			// configured default repository is used, and if none is configured the answer is AE.
 			String repository_id = idS.length > 1 ? idS[1] : null;
+			if ((repository_id == null || "".equals(repository_id.trim()))
+					&& this.defaultRepositoryId != null
+					&& !"".equals(this.defaultRepositoryId.trim())) {
+				log.debug("repository id mancante, uso il default : "
+						+ this.defaultRepositoryId.trim());
+				repository_id = this.defaultRepositoryId.trim();
+			}
 			if (repository_id == null) {
 				errorCondition = "errore id malformato";
 			}
@@ -284,4 +296,16 @@
 		this.templateResponsePatientDocument = _data;
 	}
 
+	public String getDefaultRepositoryId() {
+		return this.defaultRepositoryId;
+	}
+
+	/**
+	 * Repository id used when the requested id has no "|repositoryid" part; null or blank
+	 * keeps the AE answer for such requests.
+	 */
+	public void setDefaultRepositoryId(String _data) {
+		this.defaultRepositoryId = _data;
+	}
+
 }
